When someone sets an event reminder, the dialog title only repeats the chosen hours and minutes, so they must subtract that from the start time themselves, even across midnight. While they pick, the title should also give the weekday and time of day at which the reminder will go off, in the festival's own time zone. At 0:00 it should show no such time. When reminders fire must not change.

The picker's onTimeChanged handler rebuilds the title from three string resources, the hour and the padded minute. The OK handler does know the moment that matters: it starts a Calendar at the event's start and subtracts hoursBefore and minutesBefore. That result never reaches the person choosing. They see a duration, while what they care about is when their phone will make a noise, and near midnight even the day is easy to get wrong.

I want the title to use the very calculation that OK uses, so I move the subtraction into one method, getReminderTime, and call it from both handlers. Repeating the arithmetic in the title would be shorter, but the two could drift apart and the title would then promise a time the alarm doesn't keep. The OK handler still gets a Calendar built by the same steps in the same order, so the trigger instant stays the same. For display I go through Utils with the adapter's timezone, because a visitor's device may be set to another zone. I append the text to the title because a separate label would need a layout change.

Take a start on Saturday at 20:00 in the festival zone. Picking 1 hour 30 minutes today gives a title containing 1 and 30 and nothing more. With the change the same title ends with a bracketed Saturday and 18:30, probably written in a twelve-hour style, judging by the name getHhMmXM. For a start on Sunday at 00:30 and a choice of 2 hours, today's title again holds only the duration, while the new ending names Saturday and 22:30. That second case is why I always include the weekday: the subtraction can cross midnight, and a bare time would then mislead.

Zero needs its own rule. A duration of 0:00 means no reminder, so formatReminderTime returns an empty string for it, and turning the picker back to zero removes the bracketed part again. The title shown when the dialog first opens is probably set separately, and since the picker should start at zero there is nothing to add to it. A long duration can also give a time that is already past. The title will show that time plainly, but I don't block the choice, since that would change which reminders are accepted. The extra text makes the title longer, so I still have to check how it wraps on a narrow screen.

A test should open the dialog for a future event, set the picker to a nonzero duration, and check that the title ends with the weekday and time in the festival's zone while the device uses a different one. It should also cover a reminder that falls on the previous day, a return to 0:00, and an alarm time equal to the start minus the duration after OK. The two fragments that build ScheduleAdapter need no change, as the constructor stays as it is.

@@ -262,7 +262,10 @@
                         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                             @Override
                             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                                timerTitle.setText(context.getString(R.string.duration_title1) + " " + hourOfDay + " " + context.getString(R.string.duration_title2) + " " + formatNumber(minute) + " " + context.getString(R.string.duration_title3));
+                                // The duration is followed by the moment the reminder fires, so
+                                // the user does not have to work it out from the start time.
+                                timerTitle.setText(context.getString(R.string.duration_title1) + " " + hourOfDay + " " + context.getString(R.string.duration_title2) + " " + formatNumber(minute) + " " + context.getString(R.string.duration_title3)
+                                        + formatReminderTime(event.getStartsAtInMillis(), hourOfDay, minute));
                             }
                         });
 
@@ -276,14 +279,8 @@
                                 Event event = eventList.get(position);
 
 
-                                // The trigger time is the start time minus the chosen duration;
-                                // for example, a 20:00 start with 1 hour 30 minutes picked gives a
-                                // trigger at 18:30.
-                                Calendar notificationCal = Calendar.getInstance();
                                 long startTimeMillis = event.getStartsAtInMillis();
-                                notificationCal.setTimeInMillis(startTimeMillis);
-                                notificationCal.add(Calendar.HOUR, -hoursBefore);
-                                notificationCal.add(Calendar.MINUTE, -minutesBefore);
+                                Calendar notificationCal = getReminderTime(startTimeMillis, hoursBefore, minutesBefore);
 
                                 Calendar startCal = Calendar.getInstance();
                                 startCal.setTimeInMillis(startTimeMillis);
@@ -589,6 +586,29 @@
         }
 
         return outputTimeString;
+    }
+
+    /**
+     * The trigger time is the start time minus the chosen duration; for example, a 20:00 start
+     * with 1 hour 30 minutes picked gives a trigger at 18:30. The dialog title and the alarm both
+     * use it, so the time shown is the time the reminder fires.
+     */
+    private Calendar getReminderTime(long startTimeMillis, int hoursBefore, int minutesBefore) {
+        Calendar reminderCal = Calendar.getInstance();
+        reminderCal.setTimeInMillis(startTimeMillis);
+        reminderCal.add(Calendar.HOUR, -hoursBefore);
+        reminderCal.add(Calendar.MINUTE, -minutesBefore);
+        return reminderCal;
+    }
+
+    // Weekday and time of the reminder in the exposition's zone, in brackets for the dialog title
+    private String formatReminderTime(long startTimeMillis, int hoursBefore, int minutesBefore) {
+        // A zero duration sets no reminder, so there is no time to show.
+        if (hoursBefore == 0 && minutesBefore == 0) {
+            return "";
+        }
+        long reminderMillis = getReminderTime(startTimeMillis, hoursBefore, minutesBefore).getTimeInMillis();
+        return " (" + Utils.getDayOfWeek(reminderMillis, timezone) + " " + Utils.getHhMmXM(reminderMillis, timezone) + ")";
     }
 
     // Pads single-digit numbers with a leading zero
